When the host activity comes back after the ad was hidden, the tracker stays at a zero exposure until the ad view happens to report its visibility again. The ad should get its last known exposure back as soon as tracking resumes.

Today `onActivityStackPop` sets `suspended`, clears the pending list and queues an empty `Rect`. The next `flushRects` then reports a zero-sized exposure through `notifyExposureUpdated`. `onActivityStackPush` only clears the flag. Nothing is queued on resume, so the bridge keeps the zero exposure until `onAdViewVisibilityUpdated` fires again. If the layout did not change, that may not happen soon, and the ad keeps believing it is hidden while it is on screen. Updates that arrive while suspended are dropped outright, so whatever the view last said is lost.

I want the tracker to remember the most recent exposed rect it was given and replay it when tracking resumes. I could wait for the view to report again, or add some forced re-measure. The tracker has no handle on the view, though, so remembering the last reported rect is the only thing it can do on its own. I also record updates that arrive during suspension. On resume the freshest value wins instead of a stale pre-suspension one. While suspended, the update is still not queued.

To keep the flag and the stored rect consistent, the `suspended` check in `onAdViewVisibilityUpdated` moves inside the `synchronized (visibleRects)` block alongside the new assignment. On push the saved rect is queued only if one exists, so a push before any visibility report queues nothing. A push without a prior pop is harmless: `flushRects` skips any rect equal to `lastRect`, so no duplicate notification goes out. `stop()` removes the listener, so a stored rect cannot be replayed afterwards.

Example: the view reports (0,0,320,50). A pop makes the next flush call `notifyExposureUpdated(0, 0, 0, 0)`. Today a following push sends nothing further. With the new lines, the next flush calls `notifyExposureUpdated(0, 0, 320, 50)`. If the view instead reported (0,0,320,25) while suspended, resume reports (0,0,320,25). A test should cover pop then push with and without an update in between, plus a push with no prior report.

@@ -17,6 +17,8 @@
     private MraidFacade callback = null;
     private String tag = null;
     private AdEventListener listener = null;
+    // Most recent exposure reported by the ad view, replayed on resume.
+    private Rect lastExposedRect = null;
 
     public AdVisibilityTracker(String tag, MraidFacade callback) {
         this.tag = tag;
@@ -27,6 +29,10 @@
             public void onActivityStackPush(Activity activity) {
                 synchronized (visibleRects) {
                     suspended = false;
+                    // Restore the exposure last reported by the ad view.
+                    if (lastExposedRect != null) {
+                        visibleRects.add(lastExposedRect);
+                    }
                 }
             }
 
@@ -43,12 +49,15 @@
             @Override
             public void onAdViewVisibilityUpdated(Rect exposedRect) {
 
-                if (suspended) {
-                    return;
-                }
+                synchronized (visibleRects) {
+                    // Remember the latest exposure, even while suspended.
+                    lastExposedRect = exposedRect;
 
-                // Add rect to the list of visible rects.
-                synchronized (visibleRects) {
+                    if (suspended) {
+                        return;
+                    }
+
+                    // Add rect to the list of visible rects.
                     visibleRects.add(exposedRect);
                 }
             }
